When asking for an SMS code on the third-party binding screen, the get-code button greys out and counts down for a full minute as soon as it is pressed, whether or not a code was actually sent. If the network fails, the server answers fail or hasUser, the reply cannot be parsed, or no reply body arrives, the user still has to wait out the countdown before trying again. The button should stay locked only while the request is pending or after the server confirms a code was sent. Any other outcome should make it usable again at once.

Today getValidateNum checks the phone with IsPhoneNumUtils.isMobileNO and, when it passes, creates a TimeCount of 60000 ms ticking every 1000 ms, starts it, and then calls getValidateNumThread. The countdown is therefore tied to the click, not to the server's answer. Each onTick greys the get-code button, makes it unclickable and writes the seconds left. Only onFinish puts back the get_validate_num label, the normal background and clickability.

The request in getValidateNumThread has several ways to end without a code being sent. onError shows net_error. In onResponse a "fail" state shows find_password_fail, "hasUser" shows regist_has_user, any other state shows nothing, a JSONException shows internet_error, and a null response does nothing at all. None of these paths touch the timer, so in every one of them the user is locked out for the rest of the minute although no SMS is coming. That is the gap I want to close. The user should be able to retry right away whenever the server did not confirm a send.

The obvious alternative the code suggests is to keep starting the timer on click and cancel it in every failure branch. I prefer to move the start of the countdown into the success branch. The minute then measures time since the server accepted the request, which is what the countdown is really about. The failure branches only have to restore the button and never have to reason about a running timer. Starting the timer late leaves a window between click and reply where the button would be live again, so the click has to lock the button straight away. Otherwise a quick second press sends a second request. So getValidateNum will grey the button and make it unclickable before calling getValidateNumThread. It will no longer create the TimeCount.

That gives two small helpers. One locks the button with the same grey drawable and setClickable(false) that onTick already uses. It leaves the label alone, since nothing meaningful can be shown before the reply. The other restores the label, the shape_validate_bac background and clickability, which are exactly the three statements onFinish runs today. onFinish will call that helper instead of repeating them, so the "ready" look is defined once and the failure paths cannot drift from it.

In onResponse the success branch keeps its existing read of the "data" object and creates and starts the 60000/1000 TimeCount right after it. Every other outcome calls the restore helper after whatever toast it already shows. That covers fail, hasUser, the catch for JSONException, and onError. Two branches are new: an else for unknown states, which restores the button and still shows no message, and an else for a null response, which also restores silently. The texts shown stay exactly as they are, and no message is added where there was none.

Here is one detail about placement. The success branch calls obj.getJSONObject("data"), which throws when the field is missing. I start the timer after that call. A "success" without data therefore falls into the catch, shows internet_error as it does today and restores the button instead of starting a countdown. Starting the timer before that call would have the catch run while a timer is already ticking, and the next tick would grey the button again. Keeping the order avoids that without extra cancel logic. I leave the unused obj_info read in place, because removing it would change which replies end up in the catch.

Since the timer is only ever started from the success branch and the button is unclickable both while the request is pending and while a countdown runs, there is never an older timer alive when a failure path restores the button. That is why the restore helper does not need to cancel anything. If the button were ever made clickable during a countdown, that would have to be revisited, but nothing in these paths does that.

Two examples. Take a valid eleven-digit phone and a server reply of {"state":"fail"}. Today the toast find_password_fail appears while the button is grey and shows 59s, then 58s and so on, becoming usable only when onFinish runs about a minute later. With the new lines the button goes grey on the click, the same toast appears when the reply comes, and the button is immediately back to its original label and background and is clickable. Now take a reply of {"state":"success","data":{}}. Today the countdown began at the click. Afterwards the button is grey with no label change until the reply arrives, and the 60-second countdown starts from that moment.

Another case is a network failure. Today net_error is shown and the countdown runs on. Afterwards net_error is shown and the button is ready again. With a null body, today nothing visible happens except the running countdown. Afterwards the button silently returns to its ready state. An invalid phone is untouched: error_phone is still shown and the button is never locked, because the lock sits inside the isphone branch.

Some comments become false and must be mended. The comment in getValidateNum says the countdown starts together with the request. The comment in getValidateNumThread lists what each state shows but says nothing about the button. The TimeCount constructor javadoc says each code request creates an instance, which now holds only for successful ones. The time field gains a short note saying when it is set. The onTick comment stays true as written.

Callbacks can arrive after the screen is finished. The restore helper then sets text and drawables on views of a dead activity, which is harmless and matches what the existing toasts already do in that situation. LoginActivity only starts this screen with extras, and the Robolectric setup in the tests only builds it. Nothing outside relies on when the timer is created, and no request parameters, URLs or stored preferences change.

A test should pin down the button state around the request. After a click with a valid phone, get_validate_num is not clickable. After the send callback reports fail, hasUser, an unknown state, a malformed body, a null body or a network error, it is clickable again and text_getvalidate shows the get_validate_num string. After a success with a data object it stays unclickable and shows a seconds label once the timer ticks. This probably needs the HTTP layer stubbed in the existing Robolectric setup, which still has to be checked.

@@ -76,6 +76,9 @@
     private RelativeLayout get_validate_num;
     private RelativeLayout login_button;
     private EditText tx_validate_num;
+    /**
+     * Set only once the server confirms that a code was sent; a failed request leaves it as it was.
+     */
     private TimeCount time;
     /**
      * Overwritten with the trimmed phone text both when a code is requested and when the login
@@ -406,14 +409,14 @@
 
     /*验证码获取计时*/
     private void getValidateNum() {
-        // Only a phone number accepted by IsPhoneNumUtils.isMobileNO starts the 60000 ms
-        // countdown, ticking every 1000 ms, and sends the request. Any other input shows
-        // error_phone and changes nothing else.
+        // Only a phone number accepted by IsPhoneNumUtils.isMobileNO sends the request. The
+        // get-code button is locked right away so it cannot be pressed twice, and the 60000 ms
+        // countdown, ticking every 1000 ms, starts only once the server reports success. Any
+        // other input shows error_phone and changes nothing else.
         String phone=edit.getText().toString().trim();
         boolean isphone = IsPhoneNumUtils.isMobileNO(phone);
         if (isphone) {
-            time=new TimeCount(60000,1000);
-            time.start();
+            lockValidateButton();
             getValidateNumThread();
         } else {
             Toast.makeText(LianHeLogin.this, R.string.error_phone, Toast.LENGTH_SHORT).show();
@@ -422,8 +425,9 @@
 
     /*发送手机获取验证码*/
     private void getValidateNumThread() {
-        // The success state shows no message. fail shows find_password_fail and hasUser shows
-        // regist_has_user; any other state shows nothing.
+        // The success state shows no message and starts the countdown. fail shows
+        // find_password_fail and hasUser shows regist_has_user; any other state shows nothing.
+        // Every outcome except success makes the get-code button usable again at once.
         phoneGetValidateNum=edit.getText().toString().trim();
         OkHttpUtils
                 .post()
@@ -435,7 +439,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(LianHeLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-
+                        showValidateButtonReady();
                     }
 
                     @Override
@@ -447,18 +451,29 @@
                                 String state = obj.getString("state");
                                 if (state.equals("success")) {
                                     JSONObject obj_info = obj.getJSONObject("data");
+                                    // The code is on its way, so the countdown starts now. A
+                                    // missing data object throws first and lands in the catch.
+                                    time=new TimeCount(60000,1000);
+                                    time.start();
                                 } else if (state.equals("fail")) {
                                     Toast.makeText(LianHeLogin.this,
                                             R.string.find_password_fail, Toast.LENGTH_SHORT).show();
+                                    showValidateButtonReady();
                                 } else if (state.equals("hasUser")) {//用户已注册
                                     Toast.makeText(LianHeLogin.this, R.string.regist_has_user,
                                             Toast.LENGTH_SHORT).show();
+                                    showValidateButtonReady();
+                                } else {
+                                    showValidateButtonReady();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(LianHeLogin.this, R.string.internet_error,
                                         Toast.LENGTH_SHORT).show();
+                                showValidateButtonReady();
                             }
+                        } else {
+                            showValidateButtonReady();
                         }
 
 
@@ -467,12 +482,32 @@
     }
 
 
+    /**
+     * Greys out the get-code button and stops it reacting to clicks while the send request is in
+     * flight, so a second press cannot send another request. The label is left as it is.
+     */
+    private void lockValidateButton() {
+        get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac_grey));
+        get_validate_num.setClickable(false);
+    }
+
+    /**
+     * Restores the original label, background and clickability of the get-code button. Used when
+     * the countdown ends and whenever a send request ends without the server confirming that a
+     * code was sent, so the user can ask again straight away.
+     */
+    private void showValidateButtonReady() {
+        text_getvalidate.setText(getString(R.string.get_validate_num));
+        get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
+        get_validate_num.setClickable(true);
+    }
+
     /*验证码倒计时*/
     class TimeCount extends CountDownTimer {
 
         /**
-         * Each code request creates a new instance, and its ticks drive the label and clickability
-         * of the get-code button.
+         * Each successful code request creates a new instance, and its ticks drive the label and
+         * clickability of the get-code button.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -482,9 +517,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the original label, background and clickability, so a new code can be
             // requested once the countdown ends.
-            text_getvalidate.setText(getString(R.string.get_validate_num));
-            get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
-            get_validate_num.setClickable(true);
+            showValidateButtonReady();
         }
 
         @Override
